The permission dialog's code repeats itself and is harder to follow than its small job needs. The message and the image each spell out the same "show it, or hide the view when there is no resource" rule. Both buttons build the fragment result separately, and opening the settings page is split between a click listener and a nullable intent that mixes two different contexts. Each rule should be stated once, so that a later change cannot reach only one copy. What users see, the result keys and values, and when settings open must all stay as they are.

onCreateDialog does three small jobs, and each is written in a way that hides how simple it is. It fills the message and image or hides them, it reports the user's answer from two buttons, and it opens the app's settings page after the positive one. None of this is wrong today, so the aim is to state each rule once and keep the behaviour as it is.

The message and image blocks have the same shape: `?.let { ... } ?: run { ... }`. This idiom reads like if/else but is not quite one, because the `run` branch also executes when the `let` lambda itself evaluates to null. It is safe here only because setting the text and calling `setImageResource` both leave `Unit` as the lambda's value. Someone who later ends one of those lambdas with a nullable call would hide a view that has just been filled. A plain null check on the resource id removes that trap, and one helper, `bindOrHide`, removes the second copy.

I make `bindOrHide` an extension on any `View` that takes the nullable id and a lambda with the view as its receiver. The two views need different setters, so the lambda carries the only real difference between them. Another option is a visibility property assigned from a null check, but that would also write `VISIBLE` when an id is present. The present code never does that, and it would override whatever visibility the layout declares. The helper therefore touches `visibility` only in the null case.

The two buttons each call `setFragmentResult` with `type.toString()` and a bundle that differs only in its boolean. The key and the bundle entry form a contract with whoever listens, so they belong in one place. `postResult` takes the type and the boolean and leaves the key expression and `KEY_RESULT_OK` unchanged. The comment about listeners and keys moves there too, since it describes the contract and not the negative button.

The settings path is the most awkward part. `createAppSettingsIntent` reads the fragment's nullable `context`, while the click listener starts the activity with the builder's `context`, which is a different property of the same name. The function then returns the intent only to signal whether it can be resolved, so the caller needs a second `let`. The safe calls also promise more than they deliver: with a null fragment context, `Uri.fromParts` would receive a null scheme-specific part and throw before the final safe call is reached. I replace this with `openAppSettings`, which takes a non-null `Context`, builds the intent, checks it and starts it.

I pass the builder's `context` instead of reading the fragment's inside the new function. The settings activity is then started from the same object as today, and the builder is constructed from `activity`, so the package name and package manager still belong to this app. The only case that differs is a result listener that detaches the fragment synchronously before the settings step. The present code would hit the null package name there, whereas the builder's context is still usable. That case is unlikely, and I see no reason to keep the failure.

Two inputs show that the results match. Take a type whose `messageResId` is null and whose `imageResId` is set: now, the first `run` sets the message to `GONE` and the image gets its resource. With `bindOrHide`, the null id takes the `GONE` branch and the other id reaches `setImageResource`, so the dialog looks the same. Next, take a positive click with `needOpenSettings` true in an app whose package is `com.example.app`. Both forms post true first, then build `package:com.example.app` as the intent data and start it if `resolveActivity` returns something. If it returns null, neither starts anything.

The order inside the positive listener matters, so I keep it: the result is posted before the settings page opens. The flag check also stays in the listener, because it decides whether to open settings at all, while the new function only deals with whether the page can be opened. The location permission helper calls `newInstance` both with `false` and with the default, so both paths are in real use. `newInstance` itself needs no change. The Japanese comment that promises a null return would become false, so it now says that nothing happens when the page cannot be opened. `Context` needs an import.

Tests should pin down the behaviour, not the helpers. A null message id and a null image id should each hide only their own view. The positive button should post true and the negative one false, both under `type.toString()`. Settings should start only after a positive click with the flag set and a resolvable intent, so a false flag and an unresolvable intent each deserve a case.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,44 +31,48 @@
             arguments?.getSerializable(KEY_RESULT_TYPE) as? PermissionType ?: PermissionType.LOCATION
         val needOpenSettings = arguments?.getBoolean(KEY_NEED_OPEN_SETTINGS) ?: true
         val binding = DialogPermissionRationaleBinding.inflate(LayoutInflater.from(context))
-        // A null resource id hides the matching view rather than leaving it blank.
-        type.messageResId?.let {
-            binding.message.text = getString(it)
-        } ?: run {
-            binding.message.visibility = View.GONE
-        }
-        type.imageResId?.let {
-            binding.image.setImageResource(it)
-        } ?: run {
-            binding.image.visibility = View.GONE
-        }
+        binding.message.bindOrHide(type.messageResId) { text = getString(it) }
+        binding.image.bindOrHide(type.imageResId) { setImageResource(it) }
         return AlertDialog.Builder(activity).apply {
             setTitle(type.title)
             setView(binding.root)
             setCancelable(false)
             setPositiveButton(R.string.permission_open_settings_ok) { _, _ ->
-                setFragmentResult(type.toString(), bundleOf(KEY_RESULT_OK to true))
+                postResult(type, true)
                 if (needOpenSettings) {
-                    // context here is the builder's own; nothing starts when
-                    // createAppSettingsIntent returns null or needOpenSettings is false.
-                    createAppSettingsIntent()?.let { settings -> context.startActivity(settings) }
+                    // context here is the builder's own.
+                    openAppSettings(context)
                 }
             }
-            // Listeners register under type.toString(), so each permission type has its own key,
-            // and true or false tells the buttons apart.
             setNegativeButton(R.string.permission_open_settings_cancel) { _, _ ->
-                setFragmentResult(type.toString(), bundleOf(KEY_RESULT_OK to false))
+                postResult(type, false)
             }
         }.create()
     }
 
-    // アプリ詳細設定画面を開けない場合は null を返す
-    private fun createAppSettingsIntent(): Intent? {
+    // Passes the resource id to bind. A null id hides the view rather than leaving it blank.
+    private inline fun <V : View> V.bindOrHide(resId: Int?, bind: V.(Int) -> Unit) {
+        if (resId == null) {
+            visibility = View.GONE
+        } else {
+            bind(resId)
+        }
+    }
+
+    // Listeners register under type.toString(), so each permission type has its own key,
+    // and ok tells the buttons apart.
+    private fun postResult(type: PermissionType, ok: Boolean) {
+        setFragmentResult(type.toString(), bundleOf(KEY_RESULT_OK to ok))
+    }
+
+    // アプリ詳細設定画面を開けない場合は何もしない
+    private fun openAppSettings(context: Context) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.fromParts("package", context?.packageName, null)
-        // resolveActivity yields null when no activity handles the intent, which makes the whole
-        // result null.
-        return context?.packageManager?.resolveActivity(intent, 0)?.let { intent }
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        // resolveActivity yields null when no activity handles the intent.
+        if (context.packageManager.resolveActivity(intent, 0) != null) {
+            context.startActivity(intent)
+        }
     }
 
     companion object {
